Replacing the message list always refreshes every row, even if the new list differs from the old one by a single message. All visible holders are rebound and no row can animate. Message adapters need a way to take a complete new list and report only the rows that were added, removed, moved or changed. The footer row and the end-of-list state must be covered by the same update. Each adapter must be able to decide when two entries are the same message and when their content matches. Existing calls to setData and appendData must behave as they do now.

The adapter has two ways to take data. appendData reports only the added rows, as the class comment says, and setData ends in notifyDataSetChanged. Append covers paging, but a refresh that brings back mostly the same messages has only setData. RecyclerView then learns nothing about which rows survived, so it rebinds every visible row and cannot animate an insertion or a removal.

The library already has the right tool. DiffUtil ships in the same package as RecyclerView, so it needs an import but no new dependency. It takes an old and a new row list, and its result can be dispatched to the adapter as insert, remove, move and change notifications. Writing my own comparison would only repeat that work, and moves are easy to get wrong.

The tempting option is to put the diff inside setData, but I decide against it. dataList is public and mutable, and showEnd is a plain var that a subclass may use in its row count. A caller can therefore change either one and then call setData, and notifyDataSetChanged forgives that. A diff does not: it starts from an old row count that RecyclerView has never been told about, and the resulting notifications can be inconsistent enough to crash. So setData stays as it is, and the new behaviour goes into a separate refreshData, with this precondition stated in the comments on dataList and showEnd.

The showEnd problem also shapes the signature. If a caller had to set showEnd before refreshing, a subclass that counts rows from it would already give the new count when the old rows are captured. refreshData therefore accepts the end state as a second parameter, which defaults to the current showEnd. It captures the old rows first, then replaces the data and showEnd, and only then reads the new rows. A footer that appears or disappears with the end state becomes part of the same diff.

The diff has to work on rows and not on messages, because a footer row follows the data whenever the list is not empty. Comparing only messages would leave the footer out when the list goes from empty to filled or back. Subclasses may also override the row count and view types. I therefore build a list of view types by asking itemCount and getItemViewType, once before the replacement and once after it. The lengths of those two lists are the row counts that DiffUtil sees, so they follow whatever the subclass defines.

Rows map to data by position, so the callback looks up each position with getOrNull. Two rows can match only if their view types are equal. If both positions lie beyond their data, the rows are both footers and they match. If only one does, they do not match. Otherwise the decision goes to isSameItem, and for a matched pair to isSameContent.

These two methods are protected and open because this class knows only that T is a FeedItem, and I do not want to guess which field identifies a message. Both default to equality, which is correct but coarse. If the entry type has no equals of its own, freshly parsed entries never match, and the refresh becomes removals and insertions around a kept footer. AssistantAdapter extends this class with VideoPushMessage. It still compiles without overriding either method, and it should probably compare a message id once it starts using refreshData.

Take an adapter with the default row count that holds A and B, so it shows three rows including the footer. The server now returns N, A, B, with A and B equal to the old entries. Under setData, notifyDataSetChanged invalidates all the rows, and the visible ones are bound again. Under refreshData the old type list has three entries and the new one has four. A, B and the footer match, and the only notification is one insertion at position 0.

Now suppose a subclass compares ids in isSameItem and the server returns A with a new text, followed by the same B. With setData this is again a full refresh. With refreshData, isSameItem accepts the pair, isSameContent rejects it under default equality if equals covers the text, and a single change is reported at position 0. An empty adapter that receives A and B reports three inserted rows, and refreshing it back to an empty list removes all three, so no footer is left behind.

Some edge cases need care. The argument may be dataList itself, so I copy it before clearing dataList. A null list returns early, as in setData, and leaves showEnd alone as well. A footer has no entry to compare, so it counts as unchanged only if the end state is unchanged, because its binding may depend on showEnd. An entry that was mutated in place is compared with itself and looks unchanged, so the comment sends that case to setData.

Kept rows are not bound again, which has a consequence for holders. A holder that stores its position during binding would hold a stale one after an insertion above it, so it must ask for its adapter position when the click arrives. Whether the existing holders do that has to be checked before an adapter switches to refreshData. The diff itself runs synchronously on the calling thread, which should be fine for message lists that are probably a few pages long.

Tests should register an adapter data observer and pin down the notifications. The useful cases are an insertion at the top, a changed entry with an id-based isSameItem, two swapped entries, and both directions between empty and filled. One more case should use a subclass whose row count depends on showEnd, and check that passing a new end state adds the footer row in the same refresh. A last case should confirm that setData still triggers a full refresh.

@@ -2,8 +2,9 @@
  * Holds the message list, a lazily created inflater and the no-more footer holder for message
  * adapters built on AbsExposedAdapter. Rows map to dataList by position, and one footer row
  * follows the data whenever the list is not empty. setData replaces the list with a full refresh,
- * while appendData reports only the added rows. Subclasses supply holder creation and binding and
- * may override the row count and view types.
+ * while appendData reports only the added rows and refreshData only the rows that differ.
+ * Subclasses supply holder creation and binding and may override the row count, the view types and
+ * the item comparison used by refreshData.
  */
 package com.heytap.yoli.mine.information.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.click.ClickListener
@@ -33,6 +35,7 @@
 
     /**
      * Public and mutable, so subclasses and their holders index it directly by adapter position.
+     * A direct change must be notified before refreshData is called.
      */
     val dataList: MutableList<T> = ArrayList()
     /**
@@ -41,7 +44,8 @@
     val inflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Not read here; subclasses may use it in their own row count.
+     * The row count here ignores it; subclasses may use it in their own row count. Pass a new value
+     * to refreshData instead of setting it first, so that the footer is part of the comparison.
      */
     var showEnd: Boolean = false
 
@@ -75,6 +79,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the data and the end state, and reports only the rows that differ. Kept rows are not
+     * bound again, so holders must not store their position. Entries that were changed in place look
+     * unchanged here and need setData. A null list changes nothing.
+     */
+    fun refreshData(list: List<T>?, end: Boolean = showEnd) {
+        list ?: return
+        // Copied before clearing, because list may be dataList itself.
+        val newData = ArrayList(list)
+        val oldData = ArrayList(dataList)
+        val oldTypes = currentRowTypes()
+        val sameEnd = showEnd == end
+        dataList.clear()
+        dataList.addAll(newData)
+        showEnd = end
+        val callback = RowDiffCallback(oldData, oldTypes, newData, currentRowTypes(), sameEnd)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
     fun getDataCount(): Int {
         return dataList.size
     }
@@ -96,6 +119,19 @@
     }
 
     /**
+     * Whether two entries are the same message for refreshData. Subclasses whose entries carry an
+     * id should compare it, so that a changed message is rebound instead of replaced.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a message accepted by isSameItem can keep its row without a new bind.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private fun currentRowTypes(): List<Int> = List(itemCount) { getItemViewType(it) }
+
+    /**
      * bind is open so subclasses can narrow it to their concrete binding type.
      */
     open class BaseHolder<VB : ViewBinding> constructor(
@@ -109,6 +145,37 @@
                     bind
             )
 
+    /**
+     * Compares whole rows, so a footer behind the data takes part like any other row.
+     */
+    private inner class RowDiffCallback(
+            private val oldData: List<T>,
+            private val oldTypes: List<Int>,
+            private val newData: List<T>,
+            private val newTypes: List<Int>,
+            private val sameEnd: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldTypes[oldItemPosition] != newTypes[newItemPosition]) return false
+            val oldItem = oldData.getOrNull(oldItemPosition)
+            val newItem = newData.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A footer has no entry, and its binding may depend on showEnd.
+            val oldItem = oldData.getOrNull(oldItemPosition) ?: return sameEnd
+            val newItem = newData.getOrNull(newItemPosition) ?: return sameEnd
+            return isSameContent(oldItem, newItem)
+        }
+    }
+
     fun getItemType(): Int = itemViewType
 
     fun getFooterType(): Int = footerViewType
